The part of run() that scrolls the cursor clear of the keyboard is hard to follow. How much room the keyboard leaves, and the fallbacks when the inset is missing or the space is not positive, are worked out inline, deep inside nested branches. They sit among the scrolling decisions that depend on them, and the cap on the item top is spelled out at length. Please make this section read as a short sequence of decisions, with each measurement understandable on its own. Scroll distances, fallbacks and limits must all stay exactly as they are, and callers should notice nothing.

The keyboard branch of run() mixes two kinds of work. One kind is measuring: how tall the keyboard inset is, where the list sits in the window, and how much of the list stays visible. The other is deciding: plain scroll or animated scroll, and how far. Today the measuring is written out in the middle of the deciding, so a reader has to get through insets, a location array and a two-step height formula before reaching the question that matters, which is where the cursor should land.

The inset part declares imeBottom without a value and fills it from an if/else, with 0 standing for a hidden keyboard or missing insets. The height part takes the root view's height, subtracts the inset and the list's top in the window, limits the result to the list's own height, falls back to the full height when that is not positive, and finally applies a floor of 120. Both are pure questions about the list view and need nothing else from the task, except that the second also needs the inset.

That makes them natural private static helpers that take the APageListView. I call them findImeBottom and findVisibleHeight. The branch then reads as: get the inset, do a plain scroll if it is not positive, otherwise get the visible height and carry on. I keep the imeBottom <= 0 test in run() rather than hiding it in a helper, because choosing the plain scroll is a decision and not a measurement. I also considered moving the whole animated scroll into its own method, but it writes several fields on printWord, and relocating all of that would enlarge the change without making the arithmetic any clearer.

The cap on the item top has the same trouble on a smaller scale. maxTop is declared empty, set to 0 when redrawPending is true and to 20% of the visible height otherwise, and then a hand-written conditional picks the smaller of desiredTop and maxTop. A single conditional expression and Math.min say this directly. Both operands are ints, so Math.min gives the same value as the comparison in every case, including when they are equal.

Take a root height of 2000, an inset of 800, a list top of 200 and a list height of 1600. The present lines compute 2000 - 800 - 200 = 1000, which is below 1600 and above 120, so the visible height is 1000; findVisibleHeight returns 1000 as well. With desiredTop at 130, an item top of 350 and no pending redraw, the cap is 200 and dy is 130 - 350 = -220 in both forms. With a pending redraw the cap is 0, and dy is -350 either way.

The fallback deserves the same check. If the list top is 1300 instead, the space is 2000 - 800 - 1300 = -100, so the present lines use the full 1600. In the helper the test is written the other way round, as available > 0, so zero and negative values still take the full height. A space of exactly 90 is positive, so it is kept and then raised to 120. The floor also applies to the fallback, which matters for a list that is itself shorter than 120 or not yet measured.

One detail to watch is which view gets measured. The inset is read from the local aPageListView, while the height lines go back to printWord.pageList each time. I pass the local to both helpers, since it is taken from that same field just before, and nothing between the two reads appears to replace it. The explanatory comments move along with the code they describe, so the meaning of type 8 and of the 120 floor stays next to the arithmetic.

The helpers are private, so callers that construct the task with a view and two booleans are unaffected. A test should pin down the dy that reaches the scroller for an ordinary space, a non-positive space, one under 120, and with redrawPending on and off, plus the plain scroll when the keyboard is hidden or the insets are null.

@@ -78,28 +78,11 @@
                     printWord.measuring = false;
                     APageListView aPageListView = printWord.pageList;
                     if (aPageListView != null && printWord.controller != null && position >= 0L) {
-                        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(aPageListView);
-                        int imeBottom;
-                        // WindowInsetsCompat type 8 is the IME type. A hidden keyboard or missing
-                        // insets gives a bottom of 0, which falls back to a plain scroll to the
-                        // item.
-                        if (insets != null && insets.isVisible(8)) {
-                            imeBottom = insets.getInsets(8).bottom;
-                        } else {
-                            imeBottom = 0;
-                        }
+                        int imeBottom = findImeBottom(aPageListView);
                         if (imeBottom <= 0) {
                             printWord.scrollToItemAt(item, position);
                         } else {
-                            int[] location = new int[2];
-                            printWord.pageList.getLocationInWindow(location);
-                            int windowTop = location[1];
-                            // The visible height is the space from the list's top in the window
-                            // down to the keyboard, at most the list's own height. If that space
-                            // is not positive, the full height is used, and the result is never
-                            // below 120.
-                            int min = Math.min(printWord.pageList.getRootView().getHeight() - imeBottom - windowTop, printWord.pageList.getHeight());
-                            int visibleHeight = Math.max(min <= 0 ? printWord.pageList.getHeight() : min, 120);
+                            int visibleHeight = findVisibleHeight(aPageListView, imeBottom);
                             int[] scrollOffset = printWord.getAtTime(item.getPageIndex(), position);
                             if (scrollOffset != null) {
                                 int offsetY = scrollOffset[1];
@@ -120,18 +103,12 @@
                                 if (!(cursorY >= lower) || !(cursorY <= upper)) {
                                     // In that example desiredTop = 730 - 600 = 130.
                                     int desiredTop = (int) (target - scaledOffset);
-                                    int maxTop;
-                                    if (printWord.redrawPending) {
-                                        maxTop = 0;
-                                    } else {
-                                        // A pending redraw caps the item top at 0. Otherwise the
-                                        // cap is 20% of the visible height, which is 200 in the
-                                        // example.
-                                        maxTop = (visibleHeight * 20) / 100;
-                                    }
+                                    // A pending redraw caps the item top at 0. Otherwise the cap is
+                                    // 20% of the visible height, which is 200 in the example.
+                                    int maxTop = printWord.redrawPending ? 0 : (visibleHeight * 20) / 100;
                                     // In the example, 130 is under the cap, so dy = 130 - 350 =
                                     // -220.
-                                    int dy = (desiredTop > maxTop ? maxTop : desiredTop) - item.getTop();
+                                    int dy = Math.min(desiredTop, maxTop) - item.getTop();
                                     if (dy != 0) {
                                         // The duration is at least 400 ms and about 0.7 ms per
                                         // pixel beyond that. A dy of -220 gives 400.
@@ -206,4 +183,22 @@
             printWord.revealCursor(position, false);
         }
     }
+
+    // WindowInsetsCompat type 8 is the IME type. A hidden keyboard or missing insets gives a bottom
+    // of 0, which makes run() fall back to a plain scroll to the item.
+    private static int findImeBottom(APageListView pageList) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(pageList);
+        return insets != null && insets.isVisible(8) ? insets.getInsets(8).bottom : 0;
+    }
+
+    // The visible height is the space from the list's top in the window down to the keyboard, at
+    // most the list's own height. If that space is not positive, the full height is used, and the
+    // result is never below 120.
+    private static int findVisibleHeight(APageListView pageList, int imeBottom) {
+        int[] location = new int[2];
+        pageList.getLocationInWindow(location);
+        int listHeight = pageList.getHeight();
+        int available = Math.min(pageList.getRootView().getHeight() - imeBottom - location[1], listHeight);
+        return Math.max(available > 0 ? available : listHeight, 120);
+    }
 }
